Whether an attractor editor shows the attractable places feedback is fixed when the editor is created. Only the drop tool asks for it. Editors built through the factory for existing attractors can never show the places, and nothing can switch the feedback off again once it is on.

The feedback should be switchable at any time after construction. Turning it on while the editor is active should draw the places immediately, and turning it off should remove them. Existing construction paths must behave exactly as they do today.

Today the only way to get the places feedback is the three-argument constructor. When `feedbackSource` is true, it assigns `placesHelper` an anonymous `PlacesHelper`. That helper's `createPlaces` adds one `AttractorPlace` per attractable element of the viewer's container, scaled to the zoom, but only when the container is an `OMActiveObjectClass`. `activate` and `deactivate` each check `placesHelper` for null. If it is set, `activate` wires the viewer and activates the helper before `super.activate()`, and `deactivate` deactivates the helper before `super.deactivate()`.

The drop tool builds its editor with `feedbackSource` true, and the factory uses the two-argument constructor. An editor that comes from the factory therefore has `placesHelper` null for its whole life. If it is ever needed as a feedback source, for example while an existing attractor is being repositioned, the only option is to throw it away and build a second editor. An editor that does have the helper cannot drop it either.

The fix is a public setter, `setFeedbackSource(boolean)`, with a matching `isFeedbackSource()` that simply reports whether `placesHelper` is non-null.

The setter has to respect the editor's current state. If the editor is inactive, enabling only creates the helper, and the next `activate` wires and activates it through the normal path. If the editor is active, the helper must be wired to the viewer and activated at once, or the places would not appear until some later reactivation. Disabling while active must deactivate the helper before the field is cleared, or its figures would be stranded with nothing left to remove them.

To know which case applies, the editor needs to know whether it is active. I can't rely on the base editor exposing such a query, so I keep a private `active` flag of my own. `activate` sets it to true at the end, after `super.activate()`. `deactivate` sets it to false first, before anything is torn down.

The anonymous helper class moves out of the constructor into a private `createPlacesHelper()` method. Both the constructor and the setter can then build an identical helper. I deliberately keep it an anonymous subclass produced by a factory method rather than a named inner class. That keeps the `new PlacesHelper() { ... }` form the file already uses, and the body of `createPlaces` stays unchanged: the same instanceof check on the container, the same scale from the zoom manager, the same `getBounds()` call before the place is added.

The wiring that `activate` does (set the viewer, then activate the helper) now lives in a private `activatePlacesHelper()` method, which the setter also uses. The comment explaining why the viewer is set on every activation moves with it. I considered having the setter call `activate()` on the whole editor again, but that would reactivate the base editor and its handles, which the request does not ask for.

Some edge cases need care. Calling `setFeedbackSource(true)` when a helper already exists must be a no-op. Otherwise a live, activated helper would be replaced by a fresh one, and the old one's places would never be removed. The same goes for `setFeedbackSource(false)` when there is no helper. So the setter returns early when the requested state equals `isFeedbackSource()`.

Turning the feedback on for an active editor activates the helper after the base editor is already active. Normal activation uses the opposite order. That seems harmless, because the helper only needs the viewer, and the viewer is set right before. After the feedback is turned off on an active editor, a later `deactivate` finds `placesHelper` null and just deactivates the base editor, which is what we want.

Take a factory editor that is active inside an active object class with two attractable elements. Under the present lines nothing can make it show places. Under the new lines, `setFeedbackSource(true)` creates the helper, sets the viewer and activates it, so two `AttractorPlace` figures appear at the current zoom. A following `setFeedbackSource(false)` deactivates that helper and sets the field back to null.

For an inactive editor built with `feedbackSource` false, `setFeedbackSource(true)` only stores the helper. Nothing is drawn until `activate()` runs, and then the helper activates before `super.activate()`, exactly as for an editor that was constructed as a feedback source.

The callers keep their behaviour. The two-argument constructor is untouched. The three-argument constructor with `true` still ends up with a helper whose `createPlaces` is identical. With `false` it still leaves `placesHelper` null. The field keeps its name and package visibility. Its comment, which says it is null unless the editor was constructed with `feedbackSource` true, becomes false and has to be rewritten to mention the setter.

Tests should pin down several things. Enabling on an inactive editor draws nothing until activation. Enabling on an active editor draws the places immediately. Disabling on an active editor removes them, and a later deactivation does not touch a helper. Repeated enabling keeps the same helper instance. And `isFeedbackSource()` reflects both the constructor argument and later calls to the setter.

@@ -32,10 +32,17 @@
 public class AttractorEditor extends GenericEditor {
 
 	/**
-	 * Null unless the editor was constructed with feedbackSource true; activate and deactivate
-	 * skip it when null.
+	 * Null unless the feedback source is on, either because the editor was constructed with
+	 * feedbackSource true or because setFeedbackSource(true) was called later; activate and
+	 * deactivate skip it when null.
 	 */
 	PlacesHelper placesHelper;
+
+	/**
+	 * Whether this editor is currently active, so that switching the feedback source on or off
+	 * can bring the places helper in line with the editor's state.
+	 */
+	private boolean active;
 
 	public AttractorEditor(OMAbstractModelElement model, IEditable editable) {
 		super(model, editable);
@@ -47,22 +54,34 @@
 	public AttractorEditor(OMAbstractModelElement model, IEditable editable, boolean feedbackSource) {
 		super(model, editable);
 		if (feedbackSource) {
-			this.placesHelper = new PlacesHelper() {
-				@Override
-				public void createPlaces(List<IFigure> figures) {
-					// Places are added only when the container is an active object class;
-					// otherwise the figures list is left unchanged.
-					if (getViewer().getContainerElement() instanceof OMActiveObjectClass aoc) {
-						for (IAttractable attractable : ToolUtilities.getAttractableElements(aoc)) {
-							AttractorPlace place = new AttractorPlace(attractable);
-							place.setScale(getViewer().getZoomManager().getZoom());
-							place.getBounds();
-							figures.add(place);
-						}
-					}
-				}
-			};
+			this.placesHelper = createPlacesHelper();
 		}
+	}
+
+	/**
+	 * Switches the attractable places feedback on or off. When the editor is active, the places
+	 * are shown or removed at once; otherwise they follow the next activation. Setting the
+	 * current state again does nothing.
+	 */
+	public void setFeedbackSource(boolean feedbackSource) {
+		if (feedbackSource == isFeedbackSource()) {
+			return;
+		}
+		if (feedbackSource) {
+			placesHelper = createPlacesHelper();
+			if (active) {
+				activatePlacesHelper();
+			}
+		} else {
+			if (active) {
+				placesHelper.deactivate();
+			}
+			placesHelper = null;
+		}
+	}
+
+	public boolean isFeedbackSource() {
+		return placesHelper != null;
 	}
 
 	@Override
@@ -91,19 +110,43 @@
 	@Override
 	public void activate() {
 		if (placesHelper != null) {
-			// The viewer is set on each activation, before the helper activates, because
-			// createPlaces reads the container and zoom from it.
-			placesHelper.setViewer(getViewer());
-			placesHelper.activate();
+			activatePlacesHelper();
 		}
 		super.activate();
+		active = true;
 	}
 
 	@Override
 	public void deactivate() {
+		active = false;
 		if (placesHelper != null) {
 			placesHelper.deactivate();
 		}
 		super.deactivate();
 	}
+
+	private void activatePlacesHelper() {
+		// The viewer is set on each activation, before the helper activates, because
+		// createPlaces reads the container and zoom from it.
+		placesHelper.setViewer(getViewer());
+		placesHelper.activate();
+	}
+
+	private PlacesHelper createPlacesHelper() {
+		return new PlacesHelper() {
+			@Override
+			public void createPlaces(List<IFigure> figures) {
+				// Places are added only when the container is an active object class;
+				// otherwise the figures list is left unchanged.
+				if (getViewer().getContainerElement() instanceof OMActiveObjectClass aoc) {
+					for (IAttractable attractable : ToolUtilities.getAttractableElements(aoc)) {
+						AttractorPlace place = new AttractorPlace(attractable);
+						place.setScale(getViewer().getZoomManager().getZoom());
+						place.getBounds();
+						figures.add(place);
+					}
+				}
+			}
+		};
+	}
 }
